The loot-table hook in the mod initializer runs for every loot table that loads, on every data reload, from vanilla and from any other installed mod. Each call builds fresh identifier objects for the hoglin and elder guardian tables, only to compare them and throw them away, and it checks the two tables in a chain that grows with each new entry. Only two tables are ever changed. Tables that are not patched should be rejected as cheaply as possible, with no per-call allocation. The drops added to the hoglin and elder guardian tables must stay exactly as they are.

The callback registered on `LootTableLoadingCallback.EVENT` is the one piece of this initializer that runs repeatedly. Everything else in `onInitialize` runs once: the items, blocks, block items and the sulfur ore feature are registered and then left alone. The loot callback is different. It fires once for every loot table the game loads, and the game reloads data whenever a world is opened or resources are reloaded. Almost all of those calls are for tables this mod does not touch.

For every one of them, the current body builds `new class_2960("minecraft", "entities/hoglin")` and calls `equals` on it. When that fails it builds `new class_2960("minecraft", "entities/elder_guardian")` and calls `equals` again. So each unrelated table costs two identifier allocations and two comparisons before the callback does nothing. The identifiers are constants in every respect except where they are written, and the cost grows with each table the mod later wants to patch, because each new case adds another allocation and comparison to the `else if` chain.

The two branches also differ in only one thing: the item passed to `class_77.method_411`. Each builds a `FabricLootPoolBuilder` with `rolls(class_44.method_32448(1.0F))`, adds one entry with `method_419`, builds the pool with `method_355` and hands it to `fabricLootSupplierBuilder.withPool`. That makes the choice a lookup from a table identifier to a drop item, not a set of separate code paths.

So I want the identifiers built once, as static constants, and the choice made through a map from identifier to `class_1792`. The callback then does one `get`. On a miss it returns at once. On a hit it builds the same one-roll, one-entry pool as today, using the item it looked up. The branch structure goes away, and adding a third table later means adding one map entry, not another comparison on the hot path.

Declaration order matters here. The file already relies on static initialization order, as the note on `fabric_item` says about `bolt_item`. The map has to be filled after `ivory_item` and `areole_item` are set, or it would hold nulls and `method_411` would get a null item. I put the identifier constants, the map and a small static block directly after the `areole_item` declaration, which comes after `ivory_item`. By the time the static block runs, both item fields are set. The map is private, so nothing outside the class can change it.

I use a `HashMap` rather than `Map.of` on purpose. The current code calls `equals` on the constant and passes it `identifier`, so a null identifier just gives false and the table is left alone. An immutable map from `Map.of` throws `NullPointerException` on `get(null)`. A `HashMap` returns null, and the callback then returns early. This keeps the behaviour for a null argument exactly as it is, without adding a separate null check.

The lookup matches on the same equality as before. `HashMap` finds an entry by `hashCode` and then `equals`, and the old code decided with `equals` alone, so any identifier that matched before matches now and nothing else does. The two keys differ in path, so they cannot collide. The old `if`/`else if` ordering never mattered, because no identifier can equal both constants.

Two examples. For `minecraft:entities/zombie`, the present code allocates the hoglin identifier, compares and fails, then allocates the elder guardian identifier, compares and fails, then falls out of the lambda. With the map, it hashes the incoming identifier once, finds no entry, `drop` is null, and the lambda returns with nothing allocated. For `minecraft:entities/hoglin`, the present code allocates one identifier, the first `equals` succeeds, and it builds a pool with `class_44.method_32448(1.0F)` and one `class_77.method_411(ivory_item).method_419()` entry. With the map, `get` returns `ivory_item` and the very same builder chain runs with it. For `minecraft:entities/elder_guardian`, the result is again the same pool as before, with `areole_item`.

I considered caching the finished pools as well, so matching tables would not rebuild them on each reload. That only helps the two matching tables, whose pool construction is a handful of small objects once per reload. It would also mean keeping built loot pools alive across reloads and sharing one instance between loads, which I do not want to rely on. The cost worth removing is the one paid by every table that does not match, and the map removes it.

I also considered a `switch` on `identifier.toString()` or a namespace check followed by path comparisons. The first builds a new string on every call, which is worse than today. The second still grows into a chain of string comparisons and keeps the item choice spread across branches. A map keyed by the identifier type itself avoids both problems and uses the identifier's own hashing.

Beyond the new constants, map and callback body, I need imports for `java.util.HashMap` and `java.util.Map`. I place them after the `net.minecraft` imports, as a separate group. The comments inside the callback describe the two identifiers it checks and give the hoglin-keeps-its-drops example. I rewrite them so they describe the lookup and still say that the new pool sits beside the table's existing pools and rolls once for one item. The class header already says the hook adds a one-roll pool to the hoglin and elder guardian tables, and that is still true. I add one sentence there saying that every other table is turned away by a single lookup.

Nothing a caller can see changes. No public field is renamed or retyped. `bolt_item`, `fabric_item`, `areole_item`, `fabric_block` and `sulfur_ore_block` keep their declarations, so the existing tests on recipe remainder, rarity, block state and the ore feature still compile and still pass. The registry names, creative groups, biome selector and generation step are all untouched. The new fields are private, so no other class can come to rely on them.

A test should pin down behaviour, not the lookup. Firing the callback with `minecraft:entities/hoglin` should add exactly one pool to the supplied builder, with a single entry for `ivory_item`. With `minecraft:entities/elder_guardian` it should add one pool with `areole_item`. With an unrelated table such as `minecraft:entities/zombie`, with a non-minecraft namespace using the path `entities/hoglin`, and with a null identifier, it should add nothing and throw nothing. The last two cases guard the namespace half of the key and the reason for choosing `HashMap`.

@@ -2,7 +2,8 @@
  * Mod entry point that builds its items, blocks and a sulfur ore feature as static fields when the
  * class loads, then registers them under the "materially" namespace when onInitialize runs. Each
  * block is registered together with a block item of the same name. A loot-table hook adds a
- * one-roll pool to the hoglin and elder guardian entity tables. The ore feature is registered
+ * one-roll pool to the hoglin and elder guardian entity tables; every other table is turned away by
+ * a single lookup, since the hook runs for each table on every reload. The ore feature is registered
  * under a key before that key is added to Nether biomes.
  */
 package net.fabricmc.example;
@@ -36,6 +37,9 @@
 import net.minecraft.class_6124;
 import net.minecraft.class_77;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Materially implements ModInitializer {
 public static final class_1792 bolt_item = new class_1792(new FabricItemSettings().group(class_1761.field_7932));
 /**
@@ -54,6 +58,24 @@
  * Only this item sets a rarity; every other item keeps the default.
  */
 public static final class_1792 areole_item = new class_1792(new FabricItemSettings().group(class_1761.field_7932).rarity(class_1814.field_8907));
+/**
+ * Identifiers of the vanilla entity loot tables that receive an extra drop. They are built once here
+ * instead of each time a loot table loads, because the loading callback runs for every table on
+ * every data reload.
+ */
+private static final class_2960 HOGLIN_LOOT_TABLE = new class_2960("minecraft", "entities/hoglin");
+private static final class_2960 ELDER_GUARDIAN_LOOT_TABLE = new class_2960("minecraft", "entities/elder_guardian");
+/**
+ * Maps each patched loot table to the single item its extra pool drops, so the callback needs one
+ * hash lookup per table rather than building and comparing identifiers. A HashMap is used because
+ * it answers null for a null key instead of throwing. Declared after ivory_item and areole_item so
+ * both are already set when the map is filled.
+ */
+private static final Map<class_2960, class_1792> ENTITY_LOOT_DROPS = new HashMap<>();
+static {
+    ENTITY_LOOT_DROPS.put(HOGLIN_LOOT_TABLE, ivory_item);
+    ENTITY_LOOT_DROPS.put(ELDER_GUARDIAN_LOOT_TABLE, areole_item);
+}
 /**
  * Uses LogBlock so the fabric block carries the direction property, and shears are its tagged
  * breaking tool.
@@ -106,25 +128,21 @@
     
     // Add entity loot
     LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, identifier, fabricLootSupplierBuilder, lootTableSetter ) -> {
-                    // The callback runs for each loot table as it loads, and only the two
-                    // identifiers checked here are changed. A matching table gets a new pool
-                    // beside its existing ones, so a hoglin table keeps its own drops and also
-                    // rolls once for one ivory.
-                    if (new class_2960("minecraft", "entities/hoglin").equals(identifier)) {
-                        FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                                .rolls(class_44.method_32448(1.0F))
-                                .withEntry(class_77.method_411(ivory_item).method_419());
-                        // method_355 builds the pool, and the finished pool is then added to the
-                        // table being loaded.
-                        fabricLootSupplierBuilder.withPool(poolBuilder.method_355());
-                    } else if (new class_2960("minecraft", "entities/elder_guardian").equals(identifier)) {
-                        FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                                .rolls(class_44.method_32448(1.0F))
-                                .withEntry(class_77.method_411(areole_item).method_419());
-                        // Same shape as the hoglin branch: one roll over a single entry, here the
-                        // areole item.
-                        fabricLootSupplierBuilder.withPool(poolBuilder.method_355());
+                    // The callback runs for each loot table as it loads, and only the tables listed
+                    // in ENTITY_LOOT_DROPS are changed. A single lookup decides this, so a table
+                    // that is not patched costs one hash probe and allocates nothing.
+                    class_1792 drop = ENTITY_LOOT_DROPS.get(identifier);
+                    if (drop == null) {
+                        return;
                     }
+                    // A matching table gets a new pool beside its existing ones, so a hoglin table
+                    // keeps its own drops and also rolls once for one ivory, and an elder guardian
+                    // table rolls once for one areole item. method_355 builds the pool, and the
+                    // finished pool is then added to the table being loaded.
+                    FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                            .rolls(class_44.method_32448(1.0F))
+                            .withEntry(class_77.method_411(drop).method_419());
+                    fabricLootSupplierBuilder.withPool(poolBuilder.method_355());
                 });
 
        //Add Block Gen
